When loading the consent terms fails, the screen has no way to recover. The error dialog only clears the error, and the terms fetch runs only once, when the screen enters the composition. After a failed first load the user is left with an empty body until they leave and come back.

The opposite problem also exists. Every time the screen composes from scratch with a view model that has already been retained, it asks for the terms again, even when they are on screen or a fetch is still running.

The screen should fetch only when it has nothing. Confirming the error dialog should retry when nothing is shown.

Today the screen decides when to fetch in exactly one place. LaunchedEffect, keyed on the constant Unit.INSTANCE, runs LoadTermsEffect once per entry into the composition. Its invokeSuspend launches GetConsentsContinuation on the view model's own scope with the view model's dispatcher. Nothing else in the screen ever asks for the terms again.

The error dialog gets two callbacks, ErrorDialogConfirmLambda and ErrorDialogDismissLambda. Both do exactly the same thing: they call clearError(). The comment at the call site says so outright: closing the dialog either way sets errorState back to null "without fetching again".

The consequence follows from the body code. When the first fetch fails, the terms wrapper holds no value, so terms is null and TermsContentLambda opens only its empty group. The error dialog shows. Whichever button the user presses, the error clears and the screen stays empty. There is no second attempt.

The other half of the problem is the view model's lifetime. The view model is resolved through Koin into the owner's ViewModelStore. The activity calls the screen with a null view model and defaults of 3, so the view model is probably held by the activity's store and survives a configuration change. The composition does not survive, so LaunchedEffect runs again and launches a second fetch. It does this even when the retained view model already holds terms, or is still in the middle of the first request.

The fix I want lives entirely in this screen and uses only state it already reads. In each pass I compute two booleans from what was just collected. termsMissing is true when terms is null. loadingNow is Intrinsics.areEqual(isLoading, Boolean.TRUE), which treats a null isLoading as not loading, the same way the LoadingDialog test further down already does.

LoadTermsEffect gains a flag, alreadyRequested, set to "not termsMissing, or loadingNow". LaunchedEffect only runs the instance built in the pass that entered the composition. The instances built on later recompositions are discarded. So the flag reflects exactly the view model's state at the moment the screen appeared. The create method has to carry the flag into the fresh instance it builds, or the running coroutine would lose it. invokeSuspend then launches nothing when the flag is set.

For the dialog, ErrorDialogConfirmLambda gains a retry flag, set to "termsMissing and not loadingNow". When the flag is set, the confirm click clears the error and then fetches again. ErrorDialogDismissLambda keeps only clearError(). That gives the user a real choice: confirm means try again, dismiss means leave things as they are.

Both lambdas are rebuilt on every pass, so the retry flag always follows the latest state. Restricting retry to an empty screen matters. It means an error arriving over content that is already displayed just closes, and a retry never starts while another fetch is running.

I move the launch into one small static helper, requestTerms, next to the effect class, so that the effect and the retry start the fetch the same way. It is the same call invokeSuspend makes today: BuildersKt.launch with ViewModelKt.getViewModelScope, the view model's dispatcher, CoroutineStart.DEFAULT and a new GetConsentsContinuation.

I considered changing the LaunchedEffect key, for example keying on an attempt counter held in remember state. That would need new remembered state and would mix retry bookkeeping into the composition. Launching on the view model's scope from the click is simpler. It also matches how the fetch already outlives the composition that started it.

I also considered putting retry logic into the view model. That class is outside this screen, and the rest of the program relies on its current behaviour. The decision about when this screen needs data belongs here.

One edge case is a double click. clearError() only removes the dialog after the next recomposition, so two fast clicks reach the same ErrorDialogConfirmLambda instance. A mutable retried field on that instance makes the second click clear the error again but not launch a second fetch.

The ordering inside the click is clearError() first, then the fetch. That way a failure reported by the new fetch is not wiped out by the click that started it. Another edge case is a null wrapper on first composition. That is the normal fresh state, since the comment at the collection says the flow starts as null. It gives termsMissing true and loadingNow false, so the first fetch happens exactly as it does now.

Three examples show the difference. First, a fresh view model on first composition: terms is null and isLoading is null. The effect's flag is false and requestTerms runs, the same as today.

Second, the activity is recreated after terms have loaded: terms is non-null. Today a second GetConsentsContinuation launches. With the new flag, alreadyRequested is true and nothing launches.

Third, a failed first load: terms is null, the wrapper's loading is false, and error is non-null. Today confirm only clears, and the empty group stays. With the change, confirm clears and calls requestTerms once, the loading dialog appears as soon as the wrapper reports loading, and the content appears if the fetch succeeds.

Comments that become false have to be rewritten. The file header says both callbacks only clear the error. The call-site comment says confirm never fetches. The Javadocs on the effect, the create method and the dismiss callback need updating too, and the isLoading comment now feeds the fetch decisions as well as the LoadingDialog. The caller's arguments, flags and the RestartLambda path stay untouched, so the activity's call keeps compiling and behaving the same apart from these fetch decisions.

Tests should pin down four things. An effect built with the flag set launches no fetch. A confirm callback built with retry true fetches exactly once even when invoked twice. A confirm callback with retry false, and any dismiss callback, only clear the error. A first composition with a null wrapper still fetches.

@@ -3,10 +3,13 @@
  * TermAndAgreementScreen takes or resolves a TermAndAgreementViewModel through Koin, reads its
  * terms and error flows as state, and lays out a box holding a g1_2.a call (given TopBarLambda and
  * TermsContentLambda) and a LoadingDialog. LoadTermsEffect starts the consent fetch on the view
- * model's own coroutine scope, and whatever the view model later publishes recomposes the screen.
- * TermsContentLambda turns the captured terms into an HTML page, a URL page or nothing, and both
- * error-dialog callbacks only clear the error. When Compose restarts the scope, RestartLambda
- * calls the screen again with the resolved arguments.
+ * model's own coroutine scope unless the view model already holds terms or is still loading them
+ * when the screen first composes, so a retained view model is not asked again, and whatever the
+ * view model later publishes recomposes the screen. TermsContentLambda turns the captured terms
+ * into an HTML page, a URL page or nothing. Dismissing the error dialog only clears the error;
+ * confirming it also asks for the terms again when none are shown and no fetch is running, so a
+ * failed first load can be recovered from this screen. When Compose restarts the scope,
+ * RestartLambda calls the screen again with the resolved arguments.
  */
 package ui.terms_agreement;
 
@@ -207,19 +210,32 @@
             ValueWrapper termsState = (ValueWrapper) SnapshotStateKt.collectAsState(actualViewModel.terms, null, restartComposer, 8, 1).getValue();
             ConsentInformationDTO terms = termsState != null ? (ConsentInformationDTO) termsState.value : null;
             // Loading is read from the same terms flow's wrapper. A null wrapper gives a null
-            // isLoading, which the LoadingDialog test below treats like false.
+            // isLoading, which the fetch decisions and the LoadingDialog test below treat like
+            // false.
             ValueWrapper loadingState = (ValueWrapper) SnapshotStateKt.collectAsState(actualViewModel.terms, null, restartComposer, 8, 1).getValue();
             Boolean isLoading = loadingState != null ? Boolean.valueOf(loadingState.loading) : null;
             // error is null whenever errorState holds null, which clearError() restores; it is
             // passed to ErrorDialog either way.
             ValueWrapper errorState = (ValueWrapper) SnapshotStateKt.collectAsState(actualViewModel.getErrorState(), null, restartComposer, 8, 1).getValue();
             ApiErrorResponse2 error = errorState != null ? (ApiErrorResponse2) errorState.value : null;
+            // Both fetch decisions below rest on what this pass read: terms shows whether content
+            // is already there and loadingNow whether a fetch is still running. Like the
+            // LoadingDialog test further down, a null isLoading counts as not loading.
+            boolean loadingNow = Intrinsics.areEqual(isLoading, Boolean.TRUE);
+            boolean termsMissing = terms == null;
             // The effect key is the constant Unit.INSTANCE, which is the same on every recomposition, so
-            // the key never changes.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, new LoadTermsEffect(actualViewModel, null), restartComposer, 70);
+            // the key never changes. Only the LoadTermsEffect built in the first pass runs, so its
+            // flag is the state the view model had when the screen entered the composition. A
+            // fresh view model starts with no terms and is asked for them; one retained from an
+            // earlier composition of this screen, with terms present or a fetch under way, is not
+            // asked a second time.
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, new LoadTermsEffect(actualViewModel, !termsMissing || loadingNow, null), restartComposer, 70);
             // Confirm and dismiss both call clearError(), so closing the dialog either way sets
-            // errorState back to null without fetching again.
-            ErrorDialogKt.ErrorDialog(error, new ErrorDialogConfirmLambda(actualViewModel), new ErrorDialogDismissLambda(actualViewModel), restartComposer, 8, 0);
+            // errorState back to null. Confirm also fetches again, but only when this pass shows
+            // no terms and no fetch running: an error over content already on screen just closes,
+            // and a retry never overlaps a load in progress. The lambdas are rebuilt on every
+            // pass, so the flag follows the latest terms and loading state.
+            ErrorDialogKt.ErrorDialog(error, new ErrorDialogConfirmLambda(actualViewModel, termsMissing && !loadingNow), new ErrorDialogDismissLambda(actualViewModel), restartComposer, 8, 0);
             restartComposer.startReplaceableGroup(733328855);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The box measures with top-start alignment and propagateMinConstraints false;
@@ -282,37 +298,56 @@
     }
 
     /**
-     * Launches the terms loading once when the screen enters the composition.
+     * Asks the view model for the consent terms once. The fetch runs as GetConsentsContinuation on
+     * the view model's own coroutine scope with its dispatcher, so it outlives the composition
+     * that asked for it, and this returns as soon as the coroutine is launched. Its outcome
+     * reaches the screen only through the view model's terms and error flows.
+     */
+    static void requestTerms(TermAndAgreementViewModel viewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new GetConsentsContinuation(viewModel));
+    }
+
+    /**
+     * Launches the terms loading once when the screen enters the composition, unless the view
+     * model already had terms or a running fetch at that moment.
      */
     @DebugMetadata(c = "com.bralalix.meid.ui.term_and_agreement.TermAndAgreementScreenKt$TermAndAgreementScreen$1", f = "TermAndAgreementScreen.kt", l = {}, m = "invokeSuspend")
     static final class LoadTermsEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         // The view model passed on to GetConsentsContinuation; each create call passes it to the
         // new instance.
         private final TermAndAgreementViewModel viewModel;
-
-        LoadTermsEffect(TermAndAgreementViewModel viewModel, Continuation<? super LoadTermsEffect> continuation) {
+        // True when the pass that built this effect already had terms or saw a fetch running.
+        // Each create call passes it on unchanged, so the decision made at composition time is
+        // the one the coroutine acts on.
+        private final boolean alreadyRequested;
+
+        LoadTermsEffect(TermAndAgreementViewModel viewModel, boolean alreadyRequested, Continuation<? super LoadTermsEffect> continuation) {
             // The arity 2 matches the scope and continuation that invoke receives. The
             // continuation is the one the coroutine machinery supplies, and is null only for the
             // instance built in the screen.
             super(2, (Continuation) continuation);
             this.viewModel = viewModel;
+            this.alreadyRequested = alreadyRequested;
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
-            // This returns right after the call and does not wait for GetConsentsContinuation, which is
-            // handed target.dispatcher.
+            // This returns right after requestTerms and does not wait for the fetch it launches.
+            // When the screen entered the composition with terms already present or a fetch
+            // already running, nothing is launched and the screen keeps showing what the view
+            // model holds.
             ResultKt.throwOnFailure(result);
-            TermAndAgreementViewModel target = viewModel;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(target), target.dispatcher, CoroutineStart.DEFAULT, new GetConsentsContinuation(target));
+            if (!alreadyRequested) {
+                requestTerms(viewModel);
+            }
             return Unit.INSTANCE;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
             // The scope value is ignored; each call returns a new LoadTermsEffect bound to the
-            // given continuation and the same view model.
-            return (Continuation<Unit>) (Continuation) new LoadTermsEffect(viewModel, (Continuation) continuation);
+            // given continuation, the same view model and the same alreadyRequested flag.
+            return (Continuation<Unit>) (Continuation) new LoadTermsEffect(viewModel, alreadyRequested, (Continuation) continuation);
         }
 
         @Override
@@ -326,26 +361,45 @@
 
     /**
      * Confirm callback handed to ErrorDialog; it keeps the view model so the click can reach
-     * clearError().
+     * clearError(), and asks for the terms again when the screen had nothing to show.
      */
     static final class ErrorDialogConfirmLambda extends Lambda implements Function0 {
         private final TermAndAgreementViewModel viewModel;
-
-        ErrorDialogConfirmLambda(TermAndAgreementViewModel viewModel) {
+        /**
+         * Taken from the pass that built this callback: true only when that pass showed no terms
+         * and no fetch was running, so a retry fills an empty screen and never runs alongside a
+         * load in progress.
+         */
+        private final boolean retry;
+        /**
+         * Set by the first click that retries. The dialog only leaves the screen once
+         * clearError() has been recomposed, so a second click on the same callback before then
+         * must not start a second fetch.
+         */
+        private boolean retried;
+
+        ErrorDialogConfirmLambda(TermAndAgreementViewModel viewModel, boolean retry) {
             super(0);
             this.viewModel = viewModel;
+            this.retry = retry;
         }
 
         @Override
         public final Object invoke() {
+            // The error is cleared first, so a failure reported by the new fetch is not wiped
+            // out by the click that started it.
             viewModel.clearError();
+            if (retry && !retried) {
+                retried = true;
+                requestTerms(viewModel);
+            }
             return Unit.INSTANCE;
         }
     }
 
     /**
      * Dismiss callback handed to ErrorDialog; it does the same clearError() as the confirm
-     * callback, so either way the error simply disappears.
+     * callback but never fetches again, so dismissing leaves the screen as it is, empty or not.
      */
     static final class ErrorDialogDismissLambda extends Lambda implements Function0 {
         private final TermAndAgreementViewModel viewModel;
